The error-code test repeats the same try, fail and catch block for each bad login, differing only in the account, password and expected code. Checking another error code means copying the block again. A failure also says nothing about which login unexpectedly succeeded.

In loginRaisesTheServersErrorCodes, each bad-credential case is written out in full. It calls SessionManager.login, calls fail() if no exception comes back, catches ApiException and compares getErrorCode() with the expected value. The two blocks are the same apart from three values: "nobody"/"123456"/10003 and "teacher1"/"wrong"/10004. A third case, such as a locked account, would need the whole block copied again. When one of these logins wrongly succeeds, the bare fail() gives an AssertionError with no message, so the failure report does not say which account it was.

I want a private static helper next to rows(). It takes the account, password and expected error code and holds the try/fail/catch once. The test then shrinks to two calls. I could have used JUnit's expected exception rule, but it checks only one throw per test and would split this into two tests. A shared helper keeps both cases and the final assertNull on queryLoginInfo("teacher1") in one test, so that check still covers both failed logins. fail() now gets a message naming the account and the missing code. For example, if "teacher1"/"wrong" ever logged in, the report would read "login of teacher1 did not raise 10004" instead of carrying no text.

The behaviour must stay exactly as it is. fail() throws AssertionError, which is not an ApiException, so the catch does not swallow it, just as today. Any other exception from login still propagates out of the helper and fails the test. The helper declares throws Exception because the test method already does and login probably declares checked exceptions. The comment explaining 10003 and 10004 still holds and stays above the two calls.

No check is dropped. Both codes are asserted with assertEquals against getErrorCode() as before, and the assertNull on the login row is untouched. The helper's Javadoc matches the style of the comment on rows().

@@ -59,6 +59,19 @@
 		return n;
 	}
 
+	/**
+	 * Logs in with the given account and password and checks that it raises ApiException
+	 * carrying the given error code.
+	 */
+	private static void assertLoginFails(String account, String password, int errorCode) throws Exception {
+		try {
+			SessionManager.login(account, password);
+			fail("login of " + account + " did not raise " + errorCode);
+		} catch (ApiException e) {
+			assertEquals(errorCode, e.getErrorCode());
+		}
+	}
+
 	@Test
 	public void loginFillsSessionAndWritesEveryTable() throws Exception {
 		SessionManager.login("teacher1", "123456");
@@ -90,20 +103,10 @@
 
 	@Test
 	public void loginRaisesTheServersErrorCodes() throws Exception {
-		try {
-			SessionManager.login("nobody", "123456");
-			fail();
-		} catch (ApiException e) {
-			// An unknown account and a wrong password each raise ApiException carrying its own
-			// error code, 10003 and 10004, which the caller can tell apart.
-			assertEquals(10003, e.getErrorCode());
-		}
-		try {
-			SessionManager.login("teacher1", "wrong");
-			fail();
-		} catch (ApiException e) {
-			assertEquals(10004, e.getErrorCode());
-		}
+		// An unknown account and a wrong password each raise ApiException carrying its own
+		// error code, 10003 and 10004, which the caller can tell apart.
+		assertLoginFails("nobody", "123456", 10003);
+		assertLoginFails("teacher1", "wrong", 10004);
 		// Neither failed login leaves a login row for teacher1.
 		assertNull(MyApplication.getDbHelper().queryLoginInfo("teacher1"));
 	}
